The popup tests are hard to read and extend, because expectations are tied to their cases only by position. The position contexts are checked by list index, with a comment saying which index is the mirrored window. Visibility is one check over all seven contexts, so a failure does not say which one stayed hidden. The chooser's expected log is far from the rounds that produce it. The logged example popup and the model host lookup are also repeated across tests. Each case should be readable in one place, with every present check kept.

The first test shows seven popups, one for each kind of place a popup can be shown in, and keeps a pair for each: the recorded position context and whether the popup became visible. The assertions then read `contexts[0].first` through `contexts[6].first`. Nothing in an assertion says which case it is about. The reader has to count along the list of names, and the comment even has to explain that index 6 is the mirrored case.

That is fragile as well as awkward. If someone inserts a new name in the middle of the list, every later index shifts. Some of the shifted assertions would fail with a misleading type mismatch, and the author would have to renumber lines that have nothing to do with the new case. The names already exist in the list and are passed to `showInContext`, so they are the natural keys.

I therefore build a map with `associateWith`, from the name to the recorded context. The lookup for the point check becomes `contexts["screen"]`, and the mirrored check becomes `contexts["mirrored"]`. The expected values stay as they are: the screen case still has to equal `BePopupPositionScreenPointContext(10, 20)`, and the under and center cases still compare `BOTTOM_LEFT` and `CENTER`.

With the context as the map value, the visibility flag needs another home. Today `assertTrue(contexts.all { it.second })` folds seven flags into one boolean. Suppose the popup for "editor" records its context but stays invisible. The flags are then true, true, true, true, false, true, true, `all` gives false, and the failure carries no message. The developer has to debug just to learn which context is broken.

In the new form I assert `shown.isVisible` right after each show and pass the name as the message. The same broken "editor" popup now fails with "editor" in its message. The flag is read at the same moment as before, directly after `showInContext`, so nothing is loosened. What does move is the order of failures: an invisible popup now stops the test before any context is compared, and before the later names are shown. For a passing run this makes no difference.

The lookup by name can return null for a mistyped key, which an index could not do. That does not let a mistake slip through. Comparing null with the expected screen point fails, the cast to `BePopupPositionComponentContext` throws on null, and `assertInstanceOf` rejects null. The `!!` on `settings.context` also stays, so a popup that records no context still breaks the test instead of storing an empty value.

The log check after these assertions still expects seven "listener: before shown" entries. I keep the literal 7 rather than deriving it from the size of the map. A fixed count is the stronger statement, because it also fails if the list of names shrinks by accident. The names are distinct, so the map holds seven entries and there are still seven shows, each on a fresh popup.

The chooser test has the same weakness in another shape. Its loop runs over `1 to DialogResult.OK`, `2 to DialogResult.OK` and `0 to DialogResult.CANCEL`, while the expected log is one flat list of five strings after the loop. Which strings belong to which round is explained only in a comment that traces the rows. If a round changes, the header, the flat list and the trace all have to be adjusted together.

I put the expected entries into the round itself, as the third component of a `Triple`. Row 2 with OK now stands next to "selected three" and "chosen three", and row 0 with CANCEL next to "selected one" alone. After the loop, `rounds.flatMap { it.third }` gives "selected two", "chosen two", "selected three", "chosen three", "selected one", which is exactly the list the test compares against today. The entries stay literal strings rather than being computed from the row and the result, because computing them would repeat the logic under test.

An alternative would be to clear the log at the start of each round and compare inside the loop, which would name the failing round. I decide against it, because an entry that arrives late, after a round's comparison, would be wiped by the next clear and never noticed. Comparing the whole log once at the end keeps both the order across rounds and the absence of extra entries under test, which is what the present assertion does.

Within the same loop, the model entry is looked up twice with `popups[id]!!`, once to select the row and once to set the result. I take it into a local `model` once. The result is still set before `popups.remove(id)`, and that order matters, because removing the entry is what closes the popup and the result has to be there by then. The comment keeps saying so. Its remark about chosen entries moves to the rounds, where the expectation now lives.

Two pieces of setup are also repeated. `BackendPopupModelHost.getInstance(session).uiModel` is written out in the remote popup, chooser and balloon tests, and `examplePopup(session) { log += it }` appears in several tests with only the session differing. I give each a small private function, `uiModel` and `loggingPopup`, next to the existing `session` helper. Both keep inferred return types, as `session` does, so no model or popup type needs to be spelled out and no import is needed.

I stop short of a helper that also shows the popup. The local popup is shown through `local.settings.session`, while the others are shown through the session variable. The two are probably the same object, but folding the calls together would quietly drop a use of the session that the popup's settings carry. So `showInContext` stays at each call site and only the creation is shared. The log target is unchanged, since `loggingPopup` appends to the same `log` field that the tests read.

Since this only touches tests, the tests themselves have to show that nothing got weaker. Every context type, both component anchors, the seven visibility checks, the seven log entries and the five chooser entries are still asserted with the same expected values. The observable differences are that a popup left invisible is named in the failure, and that this failure comes before the context comparisons. It is worth breaking one expected chooser entry locally, to confirm that the comparison still fails on it.

@@ -68,30 +68,43 @@
    */
   private fun session(kind: ClientKind) = ClientAppSession(lifetime, kind, ClientId(kind.name))
 
+  /**
+   * The model in which the session's remote popups and balloons are registered; tests act as the
+   * client through its maps.
+   */
+  private fun uiModel(session: ClientAppSession) = BackendPopupModelHost.getInstance(session).uiModel
+
+  /**
+   * A fresh example popup, not shown yet, that reports its calls to the shared log.
+   */
+  private fun loggingPopup(session: ClientAppSession) = examplePopup(session) { log += it }
+
   @Test
   fun `a popup keeps its settings and takes the context it is shown in`() {
     val session = session(ClientKind.LOCAL)
     // This popup is only checked for its settings and never shown, so it adds nothing to the log.
-    val popup = examplePopup(session) { log += it }
+    val popup = loggingPopup(session)
     assertEquals("Title", popup.settings.title.toString())
     assertEquals(Dimension(40, 20), popup.settings.minimumSize)
     assertFalse(popup.settings.requestFocus)
     assertTrue(popup.settings.isSpeedSearchAlwaysShown)
-    // Each name gets a fresh popup shown through showInContext; the pair keeps the position
-    // context the popup recorded and whether it became visible, in list order, so index 6 is the
-    // mirrored case.
-    val contexts = listOf("screen", "under", "center", "data", "editor", "focus", "mirrored").map { context ->
-      examplePopup(session) { log += it }.also { showInContext(session, context, it) }.let { it.settings.context!! to it.isVisible }
-    }
-    assertEquals(BePopupPositionScreenPointContext(10, 20), contexts[0].first)
-    assertEquals(BeComponentAnchor.BOTTOM_LEFT, (contexts[1].first as BePopupPositionComponentContext).point.componentAnchor)
-    assertEquals(BeComponentAnchor.CENTER, (contexts[2].first as BePopupPositionComponentContext).point.componentAnchor)
-    assertInstanceOf(BePopupPositionDataContextContext::class.java, contexts[3].first)
-    assertInstanceOf(BePopupPositionEditorContext::class.java, contexts[4].first)
-    assertInstanceOf(BePopupPositionFocusContext::class.java, contexts[5].first)
+    // Each name gets a fresh popup shown through showInContext. The popup must be visible right
+    // after that, a failure giving the name, and the position context it recorded is kept under
+    // the name.
+    val contexts = listOf("screen", "under", "center", "data", "editor", "focus", "mirrored").associateWith { name ->
+      val shown = loggingPopup(session)
+      showInContext(session, name, shown)
+      assertTrue(shown.isVisible, name)
+      shown.settings.context!!
+    }
+    assertEquals(BePopupPositionScreenPointContext(10, 20), contexts["screen"])
+    assertEquals(BeComponentAnchor.BOTTOM_LEFT, (contexts["under"] as BePopupPositionComponentContext).point.componentAnchor)
+    assertEquals(BeComponentAnchor.CENTER, (contexts["center"] as BePopupPositionComponentContext).point.componentAnchor)
+    assertInstanceOf(BePopupPositionDataContextContext::class.java, contexts["data"])
+    assertInstanceOf(BePopupPositionEditorContext::class.java, contexts["editor"])
+    assertInstanceOf(BePopupPositionFocusContext::class.java, contexts["focus"])
     // a component in a mirrored window is under direct transfer: the popup goes to the best location guessed for it
-    assertInstanceOf(BePopupPositionScreenPointContext::class.java, contexts[6].first)
-    assertTrue(contexts.all { it.second })
+    assertInstanceOf(BePopupPositionScreenPointContext::class.java, contexts["mirrored"])
     // Seven shows with one "before shown" call each give exactly seven entries; a second call per
     // show, or one from the unshown popup above, would break this.
     assertEquals(List(7) { "listener: before shown" }, log)
@@ -100,11 +113,11 @@
   @Test
   fun `a remote client's popup is registered until the client removes it, it is cancelled or disposed, each running the final runnable once`() {
     val session = session(ClientKind.GUEST)
-    val popups = BackendPopupModelHost.getInstance(session).uiModel.activePopups
+    val popups = uiModel(session).activePopups
     val frame = activeFrame()
     for (end in listOf("client", "cancel", "dispose")) {
       log.clear()
-      val popup = examplePopup(session) { log += it }
+      val popup = loggingPopup(session)
       showInContext(session, "window", popup)
       // single() also proves the previous loop round left no popup behind in the map.
       val id = popups.keys.single()
@@ -127,7 +140,7 @@
 
     // A local popup is not looked up in the model map; the log is not cleared, so only its last
     // entry is read.
-    val local = examplePopup(session(ClientKind.LOCAL)) { log += it }
+    val local = loggingPopup(session(ClientKind.LOCAL))
     showInContext(local.settings.session, "screen", local)
     local.cancel()
     assertEquals("listener: closed, ok false", log.last())
@@ -157,10 +170,15 @@
   @Test
   fun `a chooser's popup reports the client's selection and chooses it on OK, not on cancel`() {
     val session = session(ClientKind.GUEST)
-    val popups = BackendPopupModelHost.getInstance(session).uiModel.activePopups
-    // Rows 1 and 2 end with OK and row 0 with CANCEL; each round selects a row on the client's
-    // side, then closes with that result.
-    for ((line, result) in listOf(1 to DialogResult.OK, 2 to DialogResult.OK, 0 to DialogResult.CANCEL)) {
+    val popups = uiModel(session).activePopups
+    // Each round gives the row selected on the client's side, the result the popup is then closed
+    // with, and the entries this adds to the log; chosen is expected only for OK.
+    val rounds = listOf(
+      Triple(1, DialogResult.OK, listOf("selected two", "chosen two")),
+      Triple(2, DialogResult.OK, listOf("selected three", "chosen three")),
+      Triple(0, DialogResult.CANCEL, listOf("selected one"))
+    )
+    for ((line, result) in rounds) {
       val builder = BackendBePopupChooserBuilder<String>(session, JList(arrayOf("one", "two", "three")))
       builder.setTitle("Choose")
       builder.setModalContext(true)
@@ -171,21 +189,20 @@
       assertTrue(popup.isModalContext)
       popup.showInScreenCoordinates(JLabel("owner"), Point())
       val id = popups.keys.single()
-      (popups[id]!!.content as BeTreeGrid).fakeRoot.children[line].isSelected.set(true)
-      // The result is set before the entry is removed, which closes the popup; the expected log
-      // shows chosen only for OK rounds.
-      popups[id]!!.result.set(result)
+      val model = popups[id]!!
+      (model.content as BeTreeGrid).fakeRoot.children[line].isSelected.set(true)
+      // The result is set before the entry is removed, which closes the popup.
+      model.result.set(result)
       popups.remove(id)
     }
-    // Trace: row 1 gives selected two and chosen two, row 2 gives the same for three, and row 0
-    // with CANCEL gives only selected one.
-    assertEquals(listOf("selected two", "chosen two", "selected three", "chosen three", "selected one"), log)
+    // The log is compared once, after all rounds, so an extra or late entry of any round is seen.
+    assertEquals(rounds.flatMap { it.third }, log)
   }
 
   @Test
   fun `a balloon reaches the client at its point, closes once when the client hides it, and a fake one is not shown`() {
     val session = session(ClientKind.GUEST)
-    val balloons = BackendPopupModelHost.getInstance(session).uiModel.beBalloons
+    val balloons = uiModel(session).beBalloons
     val balloon = RdBalloon(session, RdBalloonSettings(JLabel("Saved"), "Note"))
     balloon.addListener(object : JBPopupListener {
       override fun onClosed(event: LightweightWindowEvent) {
